The voice recording panel has no notion of a longest message. The counter runs for as long as recording goes on, so a screen whose voice messages must stay short can neither show that nor have the panel stop in time. Let the caller optionally give a maximum length in seconds. The panel should then show elapsed time against the maximum, make progress visible, warn as the end nears, and pause the recording once it is reached, leaving only cancelling or sending. Callers that give no maximum should see today's behaviour.

The timer today is a LaunchedEffect keyed on isRecording and isPaused, and its body is an endless loop that waits a second and adds one to recordingTimeSeconds. Nothing inside the loop compares the count with anything. The only ways out are a change of one of the two keys or the panel leaving the screen, so a recording that nobody pauses or ends is counted for ever.

The display has the same gap. The status text knows two cases, "Paused" and "Recording...", and the time is formatted straight from the counter with uncapped minutes. A user recording for a screen that accepts two minutes sees nothing about those two minutes, neither before nor after passing them.

The limit belongs to the caller, since different screens may want different lengths or none. I therefore add an optional maxDurationSeconds with a default of null, placed last in the parameter list. Calls that pass the four existing arguments by name or by position keep compiling and get an unlimited recorder. A call that passes onPauseResume as a trailing lambda would not bind any more, because the last parameter is now an Int?. That form is unlikely with four parameters of which three are callbacks, but a search for it still has to be done.

The counter lives inside this panel, so the panel is the only place that knows when the displayed time meets the limit. The alternative is for the parent to run its own timer and clear isRecording, but that gives two clocks that can disagree, and the panel still could not show the maximum. Keeping the comparison in the loop that does the counting means the number on screen and the moment of stopping always agree.

At the limit I pause rather than send. Sending by itself would post a message the user may have wanted to discard, and cancelling by itself would lose it. Pausing uses a contract that already exists: the panel sets isPaused and calls onPauseResume, just as the Pause button does. The parent needs no new callback and does not have to tell an automatic pause from a manual one.

That call now comes from a coroutine that may have been started many recompositions earlier. If it used the onPauseResume captured when the effect began, it could run an outdated lambda. Making the callback a key would be worse, because every fresh lambda would restart the one-second wait and the counter could stall. rememberUpdatedState solves both: the effect keeps running and reads the newest callback when it needs it.

There is one race to close. onPauseResume is a toggle, so calling it twice resumes the recorder. If the user taps Pause just before the last tick, the click handler has already set isPaused and called the parent, yet the effect is only cancelled at the next recomposition and may still finish its final second. After the loop I therefore check isPaused again, which reads the current state and not the value from when the effect started, and call the callback only if it is still false. The opposite order, a tap in the single frame between the automatic pause and the redraw, can still resume the recorder; I accept that, since Cancel and Send both remain available.

Once the limit is reached, Resume must not be offered, as it would start the recorder with no time left. Simply dropping the button has a nasty effect, though: all buttons share the row by weight, so Cancel and Send would grow from a third to half of the width at that instant. A finger on its way to Pause would land on Cancel or Send. I put an empty Spacer of the same weight in the middle slot, so the two outer buttons stay where they are.

Take a limit of 120 seconds. Under the present lines, a count of 125 shows "02:05" beside "Recording..." and goes on rising. Under the new lines the count stops at 120, the status reads "Limit reached", the time reads "02:00 / 02:00", and onPauseResume has been called once. Without a limit, 125 still shows "02:05" and 3600 still shows "60:00", because the same format string moves into a small helper used for both halves of the text.

The warning applies when ten seconds or fewer remain. With 120 as the limit, a count of 109 leaves 11 and keeps the normal colour, while 110 leaves 10 and switches the time to the theme's error colour. A limit of ten seconds or less is in the warning colour from the start, which seems honest for so short a message. I take the colour from the Material scheme so that it follows the theme, and the figures carry the same information for anyone who does not notice the colour.

Progress is a thin bar between the status row and the controls, drawn only while recording with a limit. I draw it with two drawLine calls on a Canvas, which the panel already uses for the red dot, and so avoid depending on how a particular Material version declares its progress indicator. At 30 of 120 seconds the filled part covers a quarter of the width. The fraction is capped at one, since a caller may lower the limit below the time already counted.

A limit that changes during a recording should work too, so it becomes a third key of the effect. Lowering it from 120 to 30 at a count of 50 restarts the effect, the loop does not run at all, and the panel pauses at once. Raising it after the limit was reached makes the count fall short of it again, so Resume reappears. Zero and negative limits make no sense as lengths; I treat them as no limit, which also keeps zero out of the division for the bar.

The limit is on the displayed count and not on the audio. The wait starts afresh after each resume, so partial seconds before a pause are dropped and the real recording can be slightly longer than the counter says. A caller with a hard cap, for instance in the recorder or on a server, should keep enforcing it there. The comment on the new parameter says so, and the comments about the effect's keys and its endless loop need rewording because they would otherwise be false.

Tests can drive this with a controlled clock. With a limit of 3, advancing past three seconds should give exactly one onPauseResume call, "00:03 / 00:03", "Limit reached" and neither Pause nor Resume on screen, with Cancel and Send still there. Pausing by hand at two seconds and waiting longer should leave that single manual call as the only one. With no limit, the same wait should produce no call and the plain "00:03" text, and a limit of 0 should behave the same way.

@@ -2,9 +2,10 @@
  * Shows a voice-recording panel whose status row, elapsed-time display and Cancel, Pause/Resume
  * and Send buttons follow the caller's isRecording flag. The elapsed seconds and the paused flag
  * are kept only in this composable's remembered state, while the recording itself is left to the
- * callbacks. A LaunchedEffect keyed on both flags adds one to the counter each second while
- * recording and not paused. Each button handler resets or toggles the local state before calling
- * its matching callback.
+ * callbacks. A LaunchedEffect keyed on both flags and on the optional length limit adds one to the
+ * counter each second while recording and not paused. When the counter meets the limit, the effect
+ * pauses the recording through the same callback as the Pause button. Each button handler resets or
+ * toggles the local state before calling its matching callback.
  */
 package com.galmevo.everus.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +39,23 @@
 import com.galmevo.everus.ui.components.EverusButton
 import kotlinx.coroutines.delay
 
+// With this many seconds or fewer left before the limit, the time is shown in the error colour.
+private const val RECORDING_LIMIT_WARNING_SECONDS = 10
+
+// For 125 seconds this gives 125 / 60 = 2 and 125 % 60 = 5, so it returns "02:05". Minutes are not
+// capped, so 3600 seconds gives "60:00".
+private fun formatRecordingTime(seconds: Int): String =
+    "%02d:%02d".format(seconds / 60, seconds % 60)
+
 @Composable
 fun VoiceRecorder(
     isRecording: Boolean,
     onCancel: () -> Unit,
     onSend: () -> Unit,
-    onPauseResume: () -> Unit
+    onPauseResume: () -> Unit,
+    // Longest recording in displayed seconds; null, zero or less means no limit. The audio itself
+    // can be slightly longer, because the counter drops partial seconds before a pause.
+    maxDurationSeconds: Int? = null
 ) {
     // Only Cancel and Send reset this count, so if isRecording goes false some other way, the next
     // session continues from the old value.
@@ -50,20 +64,35 @@
     // outside state.
     var isPaused by remember { mutableStateOf(false) }
 
+    val limitSeconds = maxDurationSeconds?.takeIf { it > 0 }
+    // The effect below can outlive many recompositions, so it reads the newest callback from here.
+    val currentOnPauseResume by rememberUpdatedState(onPauseResume)
+
     // 녹음 타이머 로직
-    LaunchedEffect(isRecording, isPaused) {
-        // A change to either key cancels this coroutine and starts a new one, which is how the
-        // endless loop stops on pause or stop. After a resume the first tick comes a full second
-        // later, so any partial second before a pause is dropped.
+    LaunchedEffect(isRecording, isPaused, limitSeconds) {
+        // A change to any key cancels this coroutine and starts a new one, which is how the loop
+        // stops on pause or stop. Without a limit it has no other end. After a resume the first
+        // tick comes a full second later, so any partial second before a pause is dropped.
         if (isRecording && !isPaused) {
-            while (true) {
+            while (limitSeconds == null || recordingTimeSeconds < limitSeconds) {
                 delay(1000L)
                 recordingTimeSeconds++
             }
+            // The user may have tapped Pause during the last second. onPauseResume is a toggle, so
+            // a second call would resume the recording.
+            if (!isPaused) {
+                isPaused = true
+                currentOnPauseResume()
+            }
         }
     }
 
+    val limitReached = limitSeconds != null && recordingTimeSeconds >= limitSeconds
+    val isNearLimit = limitSeconds != null &&
+        limitSeconds - recordingTimeSeconds <= RECORDING_LIMIT_WARNING_SECONDS
+
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
+    val timeColor = if (isNearLimit) MaterialTheme.colorScheme.error else onSurfaceColor
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         // 녹음 상태 영역
@@ -87,16 +116,23 @@
                         )
                     }
                     Text(
-                        text = if (isPaused) "Paused" else "Recording...",
+                        text = when {
+                            limitReached -> "Limit reached"
+                            isPaused -> "Paused"
+                            else -> "Recording..."
+                        },
                         fontSize = 16.sp,
                         color = onSurfaceColor
                     )
-                    // For 125 seconds this gives 125 / 60 = 2 and 125 % 60 = 5, so it shows
-                    // "02:05". Minutes are not capped, so 3600 seconds shows "60:00".
+                    // With a limit of 120 seconds this shows for example "00:45 / 02:00".
                     Text(
-                        text = "%02d:%02d".format(recordingTimeSeconds / 60, recordingTimeSeconds % 60),
+                        text = if (limitSeconds == null) {
+                            formatRecordingTime(recordingTimeSeconds)
+                        } else {
+                            "${formatRecordingTime(recordingTimeSeconds)} / ${formatRecordingTime(limitSeconds)}"
+                        },
                         fontSize = 16.sp,
-                        color = onSurfaceColor,
+                        color = timeColor,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(start = 16.dp)
                     )
@@ -106,6 +142,27 @@
                     text = "Touch to record a voice message",
                     fontSize = 16.sp,
                     color = onSurfaceColor.copy(alpha = 0.6f)
+                )
+            }
+        }
+
+        // 녹음 한도 진행 막대
+        if (isRecording && limitSeconds != null) {
+            // Capped at 1 because the caller can lower the limit below the time already counted.
+            val progress = (recordingTimeSeconds.toFloat() / limitSeconds).coerceAtMost(1f)
+            Canvas(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp).height(4.dp)) {
+                val centerY = size.height / 2
+                drawLine(
+                    color = onSurfaceColor.copy(alpha = 0.2f),
+                    start = Offset(0f, centerY),
+                    end = Offset(size.width, centerY),
+                    strokeWidth = size.height
+                )
+                drawLine(
+                    color = timeColor,
+                    start = Offset(0f, centerY),
+                    end = Offset(size.width * progress, centerY),
+                    strokeWidth = size.height
                 )
             }
         }
@@ -129,7 +186,11 @@
             )
 
             // Every button has weight(1f), so two or three buttons split the row width equally.
-            if (isRecording) {
+            if (isRecording && limitReached) {
+                // No time is left to resume into. The empty slot keeps Cancel and Send in place, so
+                // a late tap on Pause does not land on either of them.
+                Spacer(modifier = Modifier.weight(1f))
+            } else if (isRecording) {
                 // Flipping isPaused changes a LaunchedEffect key, which stops or restarts the
                 // timer.
                 EverusButton(
